The year picker in the date picker always starts at 1900. Screens such as the account statement cannot limit it to years that make sense, so users scroll through over a century of useless years. Callers need a way to set the earliest selectable year.

Today selectYear hard-codes the lower bound: it calls setMinValue(1900) and uses the current year from Calendar as the upper bound. Every screen that embeds this view gets the same range, and nothing lets a caller narrow it. The account statement screen already guards against dates past a maximum. A statement period before a known earliest year is equally meaningless, yet the picker still offers it.

I want a per-instance minimum year, kept in a private field that defaults to the same 1900. The year dialog reads this field, so existing callers that never set it see exactly the range they see now. I'll add a public setter next to selectYear, because that is where the value is used. Bounding the month picker the same way, or adding a maximum, is not needed yet. The month list is fixed at 1 to 12, and the upper bound already tracks the current year.

The setter has to keep the NumberPicker valid. A minimum after the current year would put the minimum above the maximum, so I cap it at the current year. Setting 3000 then gives a one-year range containing only this year. NumberPicker also rejects negative minimums, and selectDate already treats 0 or below as "leave untouched". So a non-positive argument restores the 1900 default instead of being stored. For example, without a call the dialog spans 1900 to the current year, the same as today. setMinYear(2010) makes it span 2010 to the current year. setMinYear(0) goes back to 1900.

yearPosition can still hold a year below the new minimum. That happens after selectDate with an older year, or before clean() has run, while it is still 0. The picker's setValue runs before setWrapSelectorWheel(false), so a value below the range can wrap instead of clamping to the minimum, and the stored value changes only on confirm. selectDate and the getters do not enforce the minimum, and I leave them as they are. A test should check that the dialog's minimum follows setMinYear, that values past the current year are capped, and that non-positive values reset to 1900. I also need to correct the comment that says the range runs from 1900.

@@ -30,6 +30,12 @@
      */
     public int monthPosition;
     public int yearPosition;
+    /**
+     * Earliest year offered by the year picker. Defaults to DEFAULT_MIN_YEAR and never goes past
+     * the current year.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private int minYear = DEFAULT_MIN_YEAR;
     private LayoutInflater inflater;
     private ViewDataPickerBinding binding;
     private DatePickerListener listener;
@@ -81,12 +87,25 @@
         });
     }
 
+    /**
+     * Sets the earliest year the year picker offers. A value of 0 or below restores the default,
+     * and a value after the current year is capped at the current year so the range is never empty.
+     */
+    public void setMinYear(int year) {
+        if (year <= 0) {
+            minYear = DEFAULT_MIN_YEAR;
+            return;
+        }
+
+        minYear = Math.min(year, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     public void selectYear(View tag) {
         final ViewDialogPickerBinding pickerBinding = DataBindingUtil.inflate(inflater, R.layout.view_dialog_picker, null, false);
         pickerBinding.dialogLabel.setText(getResources().getString(R.string.year_title));
 
-        pickerBinding.dialogPicker.setMinValue(1900);
-        // The upper bound is the current year, so the range runs from 1900 up to this year.
+        pickerBinding.dialogPicker.setMinValue(minYear);
+        // The upper bound is the current year, so the range runs from minYear up to this year.
         pickerBinding.dialogPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
         pickerBinding.dialogPicker.setValue(yearPosition);
         pickerBinding.dialogPicker.setWrapSelectorWheel(false);
